When the traced invocation object is a JDBC Connection rather than a Statement, the backend metric is named only from the configured name. Work traced at the connection level, such as preparing statements, commits or rollbacks, is therefore lumped under a generic name instead of the database it actually talks to. Connections should get a backend name derived from the database URL their driver reports. Query parameters after '?' should not split metrics, and ':' should be replaced as in the fallback. Statements keep their current naming, and everything else still falls back to the given name.

Today `INameFormatter_format` only looks closely at the invocation object when it is a `Statement`. In that case it asks `SQLNameFormatterUtilities` for a formatted string. Any other object goes straight to `fDefaultFormatter`, which replaces every ':' in the configured name with `kColonReplaceChar`, and the result is prefixed with "Backends|". A `Connection` is the natural other thing a JDBC tracer sees, because commits, rollbacks and statement preparation all happen on it. Yet a `Connection` carries the clearest identity of the backend, and the formatter ignores it completely.

The standard API already gives what is needed. `Connection.getMetaData()` returns a `DatabaseMetaData`, and its `getURL()` names the database the driver is connected to. I want a new branch beside the `Statement` check. When the object is a `Connection`, a private helper reads that URL and turns it into a name. The `Statement` branch stays first and unchanged. If it yields null or throws, the existing fallback to the given name still applies, exactly as before. I do not chain a `Statement` failure into the connection path, because that would change the names existing statement metrics get today.

I considered going through `SQLNameFormatterUtilities` for connections too, since it already handles statements. But I only know of its `getFormattedString(Statement, ...)` entry point, and adding connection support there would mean guessing at code outside this class. Doing it here with `java.sql` types keeps the change self-contained. It also reuses `fDefaultFormatter` for the ':' replacement, so connection names and fallback names look alike and the formatter stays the single place that decides the replacement character.

URLs often carry driver options after '?', such as timeouts or SSL flags. Two pools pointing at the same database with different options would then produce two metric names, which defeats the rollup. So the helper keeps only the part before the first '?'. Some drivers use ';' for properties. I leave those alone because for several drivers ';' separates parts that really identify the database, and cutting there could merge distinct backends.

The edge cases are few. `getMetaData()` may return null from a poorly behaved driver, and it throws `SQLException` on a closed connection. Both must lead to the fallback name, not an exception escaping into the traced call. The SQLException is reported through `IAgent_getModuleFeedback()` with an error line and a verbose line carrying the exception, mirroring the statement path but with its own message so the two causes can be told apart. A null URL, an empty URL, or a URL that starts with '?' and so trims to nothing all return null from the helper, and the existing `formattedName != null` test then falls through to the default formatter on the given name. The file's header comment describes only the Statement and fallback cases, so it needs rewriting to cover connections. New imports for `Connection` and `DatabaseMetaData` are required.

As an example, take the name "jdbc:db:host" and a `Connection` whose metadata URL is "jdbc:oracle:thin:@dbhost:1521:ORCL". Currently the result is "Backends|jdbc%db%host". With the new branch it becomes "Backends|jdbc%oracle%thin%@dbhost%1521%ORCL". For a connection reporting "jdbc:postgresql://dbhost/sales?ssl=true", the present code again gives "Backends|jdbc%db%host". The new code gives "Backends|jdbc%postgresql%//dbhost/sales", and the same connection without the option maps to the same metric.

Tests should pin down several cases. A `Statement` still goes through the utilities. A `Connection` with a URL yields the trimmed, colon-replaced name. A `Connection` whose `getMetaData()` throws, returns null, or reports a null or "?"-only URL yields "Backends|" plus the given name with ':' replaced, and the throwing case should also log the error. A plain object that is neither should keep today's fallback output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a backend metric name under 'Backends|' for a traced invocation. When the invoked object
- * is a JDBC Statement, the SQL name formatter utilities derive the name from it. If the object is
- * not a Statement, or the utilities return null or throw SQLException, the given name is used with
- * each ':' replaced instead.
+ * is a JDBC Statement, the SQL name formatter utilities derive the name from it. When it is a JDBC
+ * Connection, the name is the URL reported by its metadata, cut before any '?', with each ':'
+ * replaced. If the object is neither, or no name can be derived (a null or empty result, or an
+ * SQLException), the given name is used with each ':' replaced instead.
  */
 package com.dorratra.introscope.agent.trace.jdbc;
 
@@ -11,6 +12,8 @@
 import com.dorratra.introscope.agent.trace.InvocationData;
 import com.dorratra.util.text.IStringLocalizer;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -52,6 +55,8 @@
                 fAgent.IAgent_getModuleFeedback().error("An error occurred formatting SQL backend name");
                 fAgent.IAgent_getModuleFeedback().verbose("An error occurred formatting SQL backend name", sqle);    
             }
+        } else if (invocationObj instanceof Connection) {
+            formattedName = getConnectionName((Connection) invocationObj);
         }
         if (formattedName != null) {
             result = formattedName;
@@ -63,4 +68,33 @@
         result = "Backends|" + result;
         return result;
     }
+
+    /**
+     * Derives a backend name from the URL reported by the connection's metadata. Anything from
+     * the first '?' on is dropped so driver options do not split metrics, and ':' is replaced.
+     * Returns null if no usable URL is available.
+     */
+    private String getConnectionName(Connection conn) {
+        String url = null;
+        try {
+            DatabaseMetaData metaData = conn.getMetaData();
+            if (metaData != null) {
+                url = metaData.getURL();
+            }
+        } catch (SQLException sqle) {
+            fAgent.IAgent_getModuleFeedback().error("An error occurred reading the JDBC connection URL");
+            fAgent.IAgent_getModuleFeedback().verbose("An error occurred reading the JDBC connection URL", sqle);
+        }
+        if (url == null) {
+            return null;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            url = url.substring(0, queryIndex);
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+        return fDefaultFormatter.format(url, fAgent.IAgent_getStringLocalizer());
+    }
 }
